When someone adds a new address for an outlet that delivers to only one locality, the form still opens on "Select locality..." and makes them pick from a list with a single real choice. That step decides nothing and is easy to miss. In that case the form should open with the locality already filled in on the new address and displayed as fixed, as there is nothing else to choose. Outlets with several localities or none, addresses that already exist, and builds with locality selection turned off should behave as they do now.

For a new address with no earlier location choice, the form creates an empty `Address` and calls `loadSubareas(true)`. That method fetches the outlet's subareas and, as its comment says, puts a placeholder without an id at index 0, so the closed spinner starts on "Select locality...". With locality selection turned on, the only place on this path that copies a real locality into the address is the selection listener, and it acts only when `position > 0`. The size of the fetched list plays no part, so an outlet with one locality asks the same question as an outlet with twenty.

Say the outlet serves just "Baner", with subarea id 7 and area id 3. At present the list becomes the placeholder followed by Baner, the spinner reports position 0, and the address has no subarea id until the user opens the list and taps the only real entry. I expect the save check to turn the form away until then. With the new lines the fetched list has size 1, so the address gets id 7, area id 3 and the name "Baner" while the form is still being built, and the closed spinner reads "Baner" from the start.

The obvious alternative is to leave the prompt in place and call `setSelection(1)` once the adapter is set. I don't like it, for two reasons. The address would then be filled only when the spinner gets round to reporting its selection, and the placeholder would stay in the list. A user could go back to it, and since position 0 is ignored, the form would read "Select locality..." while the address still held Baner.

The method already has a better mode for this. With `showPrompt` false, the entry at index 0 carries the address's current subarea name, and the adapter draws its closed state to match. So when there is one locality I apply it to the address first and then switch `showPrompt` to false, which lets the rest of the method run as it does for an address whose locality is already known. The parameter has to stop being `final` for that. I also disable the spinner, because the open list would only offer the same name twice.

Filling the address needs exactly what the listener does: subarea id, area id, subarea name, then the area name from the database with `SQLException` caught and printed. I move that into `applySubarea` so the two paths cannot drift apart. The listener currently sets the subarea id and area id twice with the same values; setting them once gives the same result. If the area lookup throws, the ids and subarea name stay set and the area name keeps its old value, just as today. For a single-locality outlet that lookup now happens when the form opens instead of on a tap, which is one small read on a thread that already loads the subareas.

The condition needs care. It requires `showPrompt`, so an address that arrives with the screen, or one built from a locality picked earlier, is never overwritten: both go through `loadSubareas(false)`. It requires `areaSubareaEnabled`, because the listener ignores selections when that flag is off and I want that configuration left alone. The size has to be read before the placeholder goes in, since afterwards a single locality gives a list of two. An empty list has size 0 and still shows the prompt, and so does a list of two or more.

Two comments stop being accurate. The one on `address` names the spinner listener and `validateFields` as the things that update it, and `loadSubareas` now joins them. The one in `onCreateView` promises that this branch offers the prompt, which now has an exception. `AddAddressActivity` creates the fragment through its no-argument constructor, and that call is unaffected.

A test should pin down the single-locality case first: a new address, one subarea, the flag on, then the ids and name present on the address without any selection, and the spinner disabled. Beside it I would want two subareas, where the address has no subarea id and the spinner stays enabled on the prompt, and an existing address at a single-locality outlet, whose own subarea must survive even when it differs from the outlet's.

@@ -47,7 +47,8 @@
     Subarea selectedSubarea = null;
     /**
      * The address being edited. It comes from the arguments or is created in onCreateView, is
-     * updated by the spinner listener and validateFields, and is saved by addAddress.
+     * updated by loadSubareas, the spinner listener and validateFields, and is saved by
+     * addAddress.
      */
     Address address;
     /**
@@ -134,13 +135,37 @@
     }
 
     /**
+     * Copies the ids and names of the given locality into the address. If the area lookup throws,
+     * the stack trace is printed and the area name keeps its old value. The subarea id, area id
+     * and subarea name remain changed.
+     */
+    private void applySubarea(Subarea subarea) {
+        address.setSubareaId(subarea.getId());
+        address.setAreaId(subarea.getAreaId());
+        address.setSubAreaName(subarea.getSubareaName());
+        try {
+            address.setAreaName(dbManager.getAreaById(subarea.getAreaId()).getAreaName());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The outlet's subareas are loaded, and an id-less placeholder is inserted at index 0. Its
      * text is either "Select locality..." or the address's current subarea name, so the closed
      * spinner starts on that text. showPrompt is also passed to the adapter, where it picks the
-     * closed-state text colour and arrow.
-     */
-    private void loadSubareas(final boolean showPrompt) {
+     * closed-state text colour and arrow. If the prompt is asked for but the outlet has only one
+     * subarea, that subarea is applied to the address and the spinner is locked to it instead.
+     */
+    private void loadSubareas(boolean showPrompt) {
         subareas = (ArrayList<Subarea>) dbManager.getAllSubsForOutlet(outletId);
+
+        // Counted before the placeholder goes in, so a size of 1 means one real subarea.
+        if (showPrompt && areaSubareaEnabled && subareas.size() == 1) {
+            applySubarea(subareas.get(0));
+            spnOutletSubarea.setEnabled(false);
+            showPrompt = false;
+        }
         Subarea subArea;
 
         if (showPrompt) {
@@ -161,20 +186,7 @@
                 if (areaSubareaEnabled) {
                     // The placeholder at 0 is ignored; real subareas start at 1.
                     if (position > 0) {
-                        Subarea subarea = subareaAdapter.getSubarea(position);
-                        address.setSubareaId(subarea.getId());
-                        address.setAreaId(subarea.getAreaId());
-                        address.setSubAreaName(subarea.getSubareaName());
-                        address.setSubareaId(subarea.getId());
-                        address.setAreaId(subarea.getAreaId());
-                        // If the area lookup throws, the stack trace is printed and the area name
-                        // keeps its old value. The subarea id, area id and subarea name set above
-                        // remain changed.
-                        try {
-                            address.setAreaName(dbManager.getAreaById(subarea.getAreaId()).getAreaName());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        applySubarea(subareaAdapter.getSubarea(position));
                     }
                 }
             }
@@ -214,7 +226,8 @@
             loadSubareas(false);
         } else {
             // This branch runs when no location was picked earlier: the address starts empty and
-            // the spinner offers the "Select locality..." prompt.
+            // the spinner offers the "Select locality..." prompt, unless the outlet has only one
+            // subarea, which loadSubareas then fills in.
             if (!context.getResources().getBoolean(R.bool.show_outlet_location_selection)) {
                 address = new Address();
                 loadSubareas(true);
